Several updates in FirebaseContract are not safe when something else happens at the same moment. Two viewers liking the same title together can end up counted once, because each overwrites the counts it read earlier. A payment state update can bring back a pending payment that was removed in the meantime. Finishing an episode changes continue watching and the series' last-played record separately, so one can land without the other. Please make each of these updates land as a whole, based on what is really stored. Existing calls, node paths and stored values must stay as they are.

Three functions here share one weakness: they do in two steps what has to happen in one. updateLikeDisLike and updateFirePayment read a node, compute a new value on the device and write it back. updateContinueWatching writes two nodes with two independent setValue or removeValue calls. Each looks right when one device acts alone, and each goes wrong when something happens between the steps.

The like counts are the clearest case. Say a title stands at 4 likes and 1 dislike, and two viewers send LIKE at nearly the same time. Both calls of getLikeDislikeCount deliver 4 and 1, both compute 5 and 1, and both call setValue with 5 and 1. Two votes raise the count by one. The likes node is keyed by the title alone, so every viewer of a popular title competes for it.

updateFirePayment has the same gap with a worse result. It fetches the stored monitor, sets state and orderId on it, and writes the whole record. If removeFirePayment takes effect after the fetch and before the write, the setValue recreates the record that was just removed. There is a second subtlety: pendingPayment() is called again inside the callback. The file header says subscriber-keyed paths use the subscriber read at call time, so a login change during the read probably sends one subscriber's record to another's node. Resolving the reference once closes that too.

For the two read-then-write cases the right tool is the database's own transaction. Another option is an atomic server-side increment of the two counters, but that covers only the votes and does nothing for the payment record, whose update is conditional on a record existing. A lock inside this singleton is no help either, since the competing writers are on other devices. So I want one private extension on DatabaseReference, updateAtomically, that takes the class to map to and a function from the stored value to the new one, and I want both callers to use it.

The helper has one trap I have to respect. A Firebase transaction first runs its function against whatever the client has locally, which is often nothing, even when the server holds a record. If updateFirePayment aborted on a null value, it would give up on that first guess and never update a real payment. So when the function returns null, the helper leaves the data untouched and still returns Transaction.success. If the server really has nothing, nothing is stored. If it does have a record, the server refuses the stale guess and the function runs again with the real one.

That means the function may run several times, so it must compute and do nothing else. Both uses satisfy this: the vote builds a fresh FireContent, and the payment changes fields on an object just mapped from the transaction's data. I state the rule on the helper so that the next user does not put a callback or a database write in there.

I also pass false for the flag that raises local events. With it on, the first guess of a vote could briefly appear to readers on this device as 1 like and 0 dislikes, although the server has 4 and 1. Neither function promises an immediate local value today, since each write waits for an asynchronous read, so nothing is lost by showing only settled results.

With the same starting point of 4 and 1, the two LIKE calls now behave differently. Suppose the first commits 5 and 1. The second, computed from 4 and 1, no longer matches the server, so it runs again on 5 and 1 and commits 6 and 1. The quiet cases keep their outcome: a missing node still counts from zero, and a choice that is neither LIKE nor DISLIKE still stores the counts unchanged along with the id and title.

updateContinueWatching needs something else. Its new values do not depend on what is stored, so a transaction buys nothing, and one spanning both nodes would have to sit on a common ancestor and pull in far too much data. A multi-path updateChildren from the root fits: it carries both changes and the server applies all or none. A null value in such an update removes the node, which is exactly what COMPLETED needs for the continue-watching entry.

Take episode "e1" of series "s1", finished, with nextEpisodeId "e2". Today the entry for "e1" is removed by one call and FireContent("e2") is written under last played by another; if only the first succeeds, the episode has left the list while the series still points at its older record. Afterwards a single map holds null for the first path and FireContent("e2") for the second. When the episode is merely paused, the map holds the watched position and the record for "e1" with its episode number, the same values as now. An episode without a series id contributes only the first path.

Building that map requires paths as strings, and both have to belong to the same profile. At present the two writes go through two separate profileNode resolutions, each reading the subscriber. I split out profilePath(), which reads the subscriber once and returns the two ids joined by a slash, and let profileNode hang it under the root. A child path with a slash resolves to the same node as two child calls, and a missing subscriber still becomes the literal "null" twice, so existing data stays where it is. The continue-watching root name is now needed in two places, so it becomes a constant beside LAST_PLAYED.

Callers should not have to change. PaymentRepository calls updateFirePayment with a state and an order id, and the details and player code call the other two with the arguments they already pass. Parameters and their order stay, and the two expression-bodied functions still return Unit because runTransaction returns nothing, which matters wherever an override takes its type from the call.

Some consequences deserve a check. The combined update is refused as a whole if the database rules reject either path, where today the permitted half lands; that is the wanted behaviour, but the rules on both roots should be confirmed. A transaction can also fail, for instance after too many collisions or a lost connection, and the vote is then not counted. The present setValue results are ignored too, so leaving onComplete empty adds no new silence, and retrying blindly there could count a vote twice.

Tests belong against a database emulator. I want two concurrent LIKE votes on 4 and 1 to give 6 and 1, a vote on an absent node to give 1 and 0, and an unknown choice to keep the counts. For payments, an update with no stored record must leave the node absent, and one with a stored record must change only state and orderId even when the client has nothing cached. For progress, a finished episode should change both nodes together, and a rejected write to one should leave the other as it was.

@@ -4,7 +4,9 @@
  * and a per-subscriber pending payment. FCM covers topic subscription and a messaging service that
  * stores incoming pushes. Subscriber-keyed paths use the subscriber read from AppDatabase at call
  * time, so they follow whoever is logged in then. One-shot reads go through once(), and their
- * callbacks arrive asynchronously. The LiveData types attach listeners only while observed.
+ * callbacks arrive asynchronously. Changes computed from the stored value run as transactions, and
+ * a change that spans two nodes goes out as one update, so neither can be half applied. The
+ * LiveData types attach listeners only while observed.
  */
 package com.melvebex.vlive.android.firebase
 
@@ -16,8 +18,11 @@
 import com.api.model.notification.NotificationAction
 import com.api.model.payment.PaymentStatusMonitor
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -32,15 +37,20 @@
     private fun db() = FirebaseDatabase.getInstance()
 
     /**
-     * The path is root/subscriberId/profileId. With no stored subscriber, both ids become the
-     * literal "null", so data goes under root/null/null.
-     */
-    private fun profileNode(root: String): DatabaseReference {
+     * The current profile's place below any per-profile root, as subscriberId/profileId. With no
+     * stored subscriber, both ids become the literal "null", so the result is null/null.
+     */
+    private fun profilePath(): String {
         val subscriber = appDatabase.getSubscriber()
-        return db().getReference(root).child(subscriber?.subscriberId.toString()).child(subscriber?.profileId.toString())
-    }
-
-    private fun continueWatching() = profileNode("continueWatching")
+        return "${subscriber?.subscriberId}/${subscriber?.profileId}"
+    }
+
+    /**
+     * The path is root/subscriberId/profileId, for the profile that is current at the call.
+     */
+    private fun profileNode(root: String): DatabaseReference = db().getReference(root).child(profilePath())
+
+    private fun continueWatching() = profileNode(CONTINUE_WATCHING)
 
     /**
      * Reads the node's current value a single time and then stops listening.
@@ -49,6 +59,25 @@
         addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) = block(snapshot)
         })
+
+    /**
+     * Replaces the node's value with one computed from what is stored, as a single transaction.
+     * change gets the stored value, or null when there is none, and returns the value to store, or
+     * null to leave the node alone. It can run several times, so it must only compute.
+     */
+    private fun <T : Any> DatabaseReference.updateAtomically(type: Class<T>, change: (T?) -> T?) =
+        runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                change(currentData.getValue(type))?.let { currentData.setValue(it) }
+                // The first run may see null only because nothing is cached here. Aborting would
+                // end the update on that guess, while success lets the server ask for another run.
+                return Transaction.success(currentData)
+            }
+
+            // A failed transaction stores nothing. It is not repeated, since that could apply the
+            // same change twice.
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) = Unit
+        }, false) // No local events, so values based on a wrong first guess are never seen.
 
     /**
      * The listener gets the stored watchedDuration, or null when the entry is absent.
@@ -91,20 +120,32 @@
      */
     fun getFireContentLiveData(content: Content) = FireContentLiveData(continueWatching().child(content.objectid.toString()))
 
+    /**
+     * Changes the episode's continue-watching entry and the series' last-played record in one
+     * update, so either both change or neither does.
+     */
     fun updateContinueWatching(content: Content, duration: Long, status: String, nextEpisodeId: String?) {
-        val entry = continueWatching().child(content.objectid.toString())
-        // COMPLETED drops the episode from continue watching; any other status stores the watched
-        // position.
-        if (status == COMPLETED) entry.removeValue() else entry.setValue(FireContent(content.objectid, content.title, duration))
-        // Episodes with a series id also update the series' last-played record. For example,
-        // status COMPLETED with nextEpisodeId "e2" stores FireContent("e2"); otherwise this
-        // episode is stored with its number.
+        // Resolved once, so both records always belong to the same profile.
+        val profile = profilePath()
+        val completed = status == COMPLETED
+        // COMPLETED drops the episode from continue watching, as a null value removes the node; any
+        // other status stores the watched position.
+        val entry = if (completed) null else FireContent(content.objectid, content.title, duration)
+        val changes = mutableMapOf<String, Any?>("$CONTINUE_WATCHING/$profile/${content.objectid}" to entry)
+        // Episodes with a series id also update the series' last-played record.
         content.seriesid?.let { seriesId ->
-            val last = if (status == COMPLETED && nextEpisodeId != null) FireContent(nextEpisodeId)
-            else FireContent(content.objectid, content.title, episodeNo = content.episodeno)
-            profileNode(LAST_PLAYED).child(seriesId).setValue(last)
-        }
-    }
+            changes["$LAST_PLAYED/$profile/$seriesId"] = lastPlayed(content, if (completed) nextEpisodeId else null)
+        }
+        db().getReference().updateChildren(changes)
+    }
+
+    /**
+     * The record to resume a series from. For example, nextEpisodeId "e2" gives FireContent("e2");
+     * without a next episode, this episode is kept with its number.
+     */
+    private fun lastPlayed(content: Content, nextEpisodeId: String?) =
+        if (nextEpisodeId != null) FireContent(nextEpisodeId)
+        else FireContent(content.objectid, content.title, episodeNo = content.episodeno)
 
     fun fetchLastPlayEpisode(seriesId: String, callback: (String, String) -> Unit) = profileNode(LAST_PLAYED).child(seriesId).once {
         // The callback fires only when a record exists, and missing fields become empty strings.
@@ -117,17 +158,18 @@
     }
 
     /**
-     * Reads the counts once, then overwrites the node with one side incremented. For example, 4
-     * likes and 1 dislike with LIKE gives 5 and 1. Any other choice rewrites the counts unchanged.
-     */
-    fun updateLikeDisLike(content: Content, choice: String) = getLikeDislikeCount(content.objectid.toString()) { counts ->
-        likes(content.objectid.toString()).setValue(
+     * Increments one side of the stored counts in a transaction, so votes cast at the same time all
+     * count. For example, 4 likes and 1 dislike with LIKE gives 5 and 1, and a second LIKE racing
+     * with it gives 6 and 1. A missing node counts from zero. Any other choice rewrites the counts
+     * unchanged.
+     */
+    fun updateLikeDisLike(content: Content, choice: String) =
+        likes(content.objectid.toString()).updateAtomically(FireContent::class.java) { counts ->
             FireContent(
-                content.objectid, content.title, likeCount = (counts.likeCount ?: 0) + if (choice == "LIKE") 1 else 0,
-                dislikeCount = (counts.dislikeCount ?: 0) + if (choice == "DISLIKE") 1 else 0
+                content.objectid, content.title, likeCount = (counts?.likeCount ?: 0) + if (choice == "LIKE") 1 else 0,
+                dislikeCount = (counts?.dislikeCount ?: 0) + if (choice == "DISLIKE") 1 else 0
             )
-        )
-    }
+        }
 
     fun updateWatchList(content: Content, remove: Boolean) {
         val entry = profileNode("watchList").child(content.objectid.toString())
@@ -158,15 +200,16 @@
 
     /**
      * If no payment is stored, nothing is written. Otherwise the new state and orderId replace the
-     * stored ones and the whole record is written back.
-     */
-    fun updateFirePayment(state: String, orderId: String?) = getFirePayment { monitor ->
-        monitor?.let {
-            it.state = state
-            it.orderId = orderId
-            pendingPayment().setValue(it)
-        }
-    }
+     * stored ones and the whole record is written back. This is one transaction on the node of the
+     * subscriber at the call, so a payment removed in the meantime stays removed.
+     */
+    fun updateFirePayment(state: String, orderId: String?) =
+        pendingPayment().updateAtomically(PaymentStatusMonitor::class.java) { monitor ->
+            monitor?.also {
+                it.state = state
+                it.orderId = orderId
+            }
+        }
 
     fun removeFirePayment() = pendingPayment().removeValue()
 
@@ -176,6 +219,7 @@
     private companion object {
         const val DEVICE_OS_TOPIC = "android"
         const val COMPLETED = "COMPLETED"
+        const val CONTINUE_WATCHING = "continueWatching"
         const val LAST_PLAYED = "lastPlayed"
     }
 }
